Card recognition results can get lost before they reach the car info screen. The presenter passes a result on only when the model reports through the callbacks that carry the card Type and url. If the model reports through the plain success or failure callbacks instead, those are empty. The loading state then stops, but the screen never learns whether recognition worked or which card it was for. Every recognition request should give the view exactly one success or failure, tagged with its card Type and url, whichever callback the model uses.

Today `cardRecognition(Type, url)` hands the model an anonymous `CardRecognitionListener` with five overrides. The two overloads that receive a Type and url forward to `mView.onCardRecognitionSuccess` and `mView.onCardRecognitionFail`. The single-argument `onSuccessful(CardRecognitionBean)` and `onFailure(String, int)` have empty bodies. `onCompleted` calls `mView.stopRefreshing()`. The comment above the empty pair already admits the gap: a model that reports there leaves the view without a result. The file header repeats the same limitation as a rule of the class.

The cause is that the listener has no card identity to hand over in the single-argument case. The bean or message arrives without the Type and url the view needs to know which card it belongs to, so the presenter simply drops it. Yet the presenter does know the identity. The request was made with `Type` and `url`, and they are in scope as the method's parameters. The fix is to forward those in the single-argument callbacks.

Take an example with placeholder values. The view asks `cardRecognition("front", "card_front.jpg")` and the model answers with only `onSuccessful(bean)` followed by `onCompleted()`. Under the present lines, nothing reaches `onCardRecognitionSuccess` and only `stopRefreshing()` runs, so the form stays empty with no error shown. Under the new lines, the view receives `onCardRecognitionSuccess("front", "card_front.jpg", bean)` and then `stopRefreshing()`. A failure works the same way. `onFailure("timeout", 500)` now becomes `onCardRecognitionFail("front", "card_front.jpg", "timeout", 500)`.

Filling in the two empty bodies is not enough on its own. The listener type declares both kinds of callback, so a model is probably free to call both for one answer, for instance the plain one from a shared base path and the tagged one from its own code. Today that is harmless because one of the pair does nothing. Once both forward, the view would get the same result twice and might fill the form twice or show a second error dialog. So the listener keeps a `delivered` flag, and all four result callbacks go through two small private helpers, `deliverSuccess` and `deliverFailure`. Each helper returns early if a result has already gone out. Otherwise it sets the flag and calls the view. For a model that calls `onSuccessful("front", "card_front.jpg", bean)` and then `onSuccessful(bean)`, the view sees exactly one `onCardRecognitionSuccess`, the same as today.

The first result wins. If a model reported a failure and then a success for the same request, the view keeps the failure. I think that is the right call. Letting a later callback overwrite an earlier one would bring back the double delivery the flag exists to prevent. The flag belongs to the anonymous listener instance, and every call to `cardRecognition` builds a new one. So two requests in flight at once, say front and back of a card, keep separate flags and never block each other.

The tagged overloads keep forwarding what the model reports, not what was requested. That preserves today's behaviour and the existing comment about shadowing. If the model corrects the Type, the view still sees the model's value. Only the untagged callbacks fall back to the request's own values, because there is nothing else to use. Inside those two methods `Type` and `url` name the enclosing method's parameters, since no callback parameter shadows them there. I spell that out in the comment above them, because the same names mean something different two methods earlier. The helpers take their own parameter names, `cardType` and `cardUrl`, so the helper bodies are unambiguous.

To capture `Type` and `url` inside the anonymous class, they must be final. Depending on the Java level the project builds with, effectively final may not be enough. So the method parameters become `final String Type, final String url`. Adding `final` to parameters does not change the override signature, so the contract with `CarInfoContact.IPresenter` and every caller stays the same.

The code itself suggests another shape: a named inner class holding the request Type and url as fields. I am not doing that. The anonymous form works whether `CardRecognitionListener` is an interface or an abstract class, and I would have to check which it is before writing `implements` or `extends`. Keeping the anonymous listener, with a field and two private helper methods added, makes no such assumption. It also leaves the call site looking like its siblings `checkPlateNo` and `uploadVehicleInfoToServer`.

`onCompleted` is untouched and still calls `mView.stopRefreshing()` every time, whether or not a result was delivered. The flag only governs result callbacks, so a model that completes without reporting anything behaves exactly as before. `checkPlateNo` and the upload path are not part of this. Their listeners have only one success and one failure callback, so they have no second route by which a result can be lost.

Besides the method, the file header needs to change. It currently says card recognition reaches the view only through the Type/url overloads, which would become false. It should now say that both kinds of callback reach the view, which values each forwards, and that the view gets at most one result per request. The comment over the single-argument pair is rewritten for the same reason. `CarInfoFragment` creates the presenter through its `BaseFragment` parameters and keeps the same view callbacks, so nothing outside this file has to change.

A test should drive the presenter with a fake model and a recording view. It should check that a plain `onSuccessful(bean)` produces `onCardRecognitionSuccess` with the requested Type and url, and that a plain `onFailure` does the same for `onCardRecognitionFail`. It should check that a tagged callback still forwards the model's reported Type and url even when they differ from the request. It should check that a tagged callback followed by a plain one delivers exactly once, and that `stopRefreshing()` is still called once per `onCompleted`. Finally, two overlapping requests should each get their own result.

@@ -2,7 +2,9 @@
  * Presenter for the vehicle information screen: each method forwards to CarInfoManager with a
  * listener that maps success and failure onto the view's matching callbacks and stops refreshing
  * on completion. Only the upload shows a loading message first. Card recognition reaches the view
- * only through the listener overloads that carry Type and url.
+ * through either kind of listener callback: the overloads that carry Type and url forward what the
+ * model reports, the single-argument ones forward the Type and url of the request, and the view
+ * gets at most one result per request.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -39,35 +41,55 @@
     }
 
     @Override
-    public void cardRecognition(String Type, String url) {
+    public void cardRecognition(final String Type, final String url) {
         mModel.cardRecognition(Type, url, new CarInfoContact.IModel.CardRecognitionListener() {
+            // Set once the view has been given a result for this request, so a model that reports
+            // through both kinds of callback does not hand the view the same request twice.
+            private boolean delivered;
+
             @Override
             public void onSuccessful(String Type, String url, CardRecognitionBean cardRecognitionBean) {
                 // Forwards the Type and url the model reports, which shadow the ones passed into
                 // this method.
-                mView.onCardRecognitionSuccess(Type, url, cardRecognitionBean);
+                deliverSuccess(Type, url, cardRecognitionBean);
             }
 
             @Override
             public void onFailure(String Type, String url, String message, int status_code) {
-                mView.onCardRecognitionFail(Type, url, message, status_code);
+                deliverFailure(Type, url, message, status_code);
             }
 
-            // The inherited single-argument callbacks are empty, so a model that reports here
-            // instead of through the Type/url overloads leaves the view without a result.
+            // The inherited single-argument callbacks carry no Type or url, so these forward the
+            // ones this request was made with; Type and url here are the method's own parameters.
             @Override
             public void onSuccessful(CardRecognitionBean cardRecognitionBean) {
-
+                deliverSuccess(Type, url, cardRecognitionBean);
             }
 
             @Override
             public void onFailure(String message, int status_code) {
-
+                deliverFailure(Type, url, message, status_code);
             }
 
             @Override
             public void onCompleted() {
                 mView.stopRefreshing();
+            }
+
+            private void deliverSuccess(String cardType, String cardUrl, CardRecognitionBean cardRecognitionBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                mView.onCardRecognitionSuccess(cardType, cardUrl, cardRecognitionBean);
+            }
+
+            private void deliverFailure(String cardType, String cardUrl, String message, int status_code) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                mView.onCardRecognitionFail(cardType, cardUrl, message, status_code);
             }
         });
     }
